Freezing this pager with setScrollEnable(false) only pins the scroll offset. The pager still intercepts horizontal drags, so children lose touches they should keep. It still runs its paging logic on release, so the current page can probably change while nothing moves on screen. It still tells an enclosing pager that it can scroll, and it still pages on keys and fake drags. Freezing should fully stop paging while touches still reach children and the listener. Separately, the listener's intercept callback is part of its interface but is never called. It should be.

Today the only thing setScrollEnable(false) changes is scrollTo. When the flag is off, the requested coordinates are replaced by getScrollX() and getScrollY(), so the pages stay in place. Everything else in the pager carries on as if nothing were frozen. onInterceptTouchEvent still calls super.onInterceptTouchEvent. onTouchEvent still calls super.onTouchEvent, and dispatchTouchEvent still hands consumed events to the listener.

This is a half-freeze. The base ViewPager still decides to intercept a horizontal drag once the finger passes its slop, and after that the child under the finger loses the gesture. The base class still tracks the drag and its velocity. On release it probably picks a target page and sets it as current. The offset is pinned, so the user sees nothing move, but the pager's idea of the current page may already have moved on.

The callers hint at this side effect. Both windows check positionOffset != 0 together with isScrollEnable() inside their page-scroll callbacks. That suggests scroll callbacks keep arriving while the pager is frozen, and the callers have to filter them out.

A second gap sits in the listener interface. OnTouchEventListener declares onInterceptTouchEvent, and the sub-window's anonymous listener has to implement it, yet nothing in the pager ever calls it. The header comment only promises delivery after a normal touch or a consumed dispatch. So the interface advertises a callback that never fires.

The fix follows from where the flag is checked. Pinning in scrollTo stays as it is, because it still catches any programmatic scroll that goes through it. On top of that, the freeze has to reach the touch entry points and the other public routes into paging.

In onInterceptTouchEvent, a frozen pager returns false without calling super, so it never takes a gesture away from a child. In onTouchEvent, a frozen pager skips super entirely. The paging logic then never sees the move or the release, and a release cannot settle on a different page.

The return value of the frozen onTouchEvent needs care. Returning false on the down event would end the gesture for this view. The listener would then stop receiving the rest of it, and dispatchTouchEvent would stop forwarding, since it only forwards when rs is true. So the frozen branch forwards the event to the listener's onTouchEvent and returns true.

Returning true keeps the listener fed, and it probably matches what the base class returned for most events before, since a ViewPager with an adapter generally claims its touches. The existing dispatchTouchEvent therefore keeps forwarding as it does today. The log line names the action, because the frozen branch has no rs to report.

Claiming the touch must not trap a parent's gesture. An enclosing ViewPager probably asks its children, through canScrollHorizontally, whether they can scroll before deciding to intercept. The main and sub windows suggest nested pagers here. So canScrollHorizontally returns false while frozen and defers to super otherwise. A parent pager can then take horizontal drags that start over a frozen child.

Two more public routes lead into paging without going through the touch handlers. executeKeyEvent turns arrow and tab keys into page changes, and returns false while frozen. beginFakeDrag starts a drag whose end can change the page, and also returns false while frozen. That is the documented way for ViewPager to refuse a fake drag. A caller that ignores the result and calls fakeDragBy anyway will hit the base class's own no-fake-drag exception. That is the existing contract, not a new one.

I considered having setScrollEnable(false) synthesise a cancel event to end a drag already in progress. The base class would probably react by smoothly scrolling back to the current item, and with scrollTo pinned that animation would only emit offsets without moving anything. That is exactly the kind of phantom scroll the callers already filter. Instead, the events that follow simply bypass super. The release that would have settled the page never reaches it, and the pager stays visually where the freeze left it, as today. The next down event after re-enabling probably resets the base class's drag state. A re-enable in the middle of a gesture hands super a move without a fresh down, which the base class probably tolerates through its active-pointer check. That case still has to be checked.

The listener also gets its missing callback. After a successful super.onInterceptTouchEvent, and on every frozen intercept check, the pager calls mListener.onInterceptTouchEvent and ignores the result, just as it does for the other two callbacks. On an exception the early return still skips the listener, matching onTouchEvent. Callers will notice this: the sub-window's implementation starts being invoked where it never was. The header comment and short comments on the interface methods are rewritten to state exactly when each callback fires and what freezing does, because the old header would otherwise be wrong.

Two examples show the difference. Take a frozen pager and a fast horizontal swipe that starts on a button inside a page. Today, once past slop, super.onInterceptTouchEvent probably returns true, the button gets a cancel, and the fling on release probably moves the current item to the neighbour. With the change, intercept returns false, the button keeps the gesture, and getCurrentItem() is unchanged afterwards. Now take an unfrozen pager and a tap. Today the listener sees onTouchEvent and dispatchTouchEvent but never onInterceptTouchEvent. After the change it also sees onInterceptTouchEvent for each intercept check that does not throw.

A test should pin down five things. While frozen, onInterceptTouchEvent returns false for a down followed by large horizontal moves. A down, move and fast up delivered to onTouchEvent leave getCurrentItem() unchanged, and the listener receives all three. canScrollHorizontally(1) and canScrollHorizontally(-1) return false while frozen. beginFakeDrag() and executeKeyEvent with a right-arrow key return false while frozen and defer to the base class once re-enabled. Finally, with the flag on, the listener's onInterceptTouchEvent receives each intercepted event.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that keeps working when its own touch handling or drawing throws, can freeze
  * scrolling, and lets a listener see touch events. The touch and intercept handlers catch
- * exceptions from the base class and report the event as not handled. After a normal touch, or a
- * dispatch that was consumed, the event also goes to the listener, whose return values are
- * ignored. draw reports both exceptions and Errors through CrashlyticsUtil instead of letting them
- * propagate.
+ * exceptions from the base class and report the event as not handled. After a normal touch, a
+ * normal intercept check, or a dispatch that was consumed, the event also goes to the listener,
+ * whose return values are ignored. While scrolling is frozen the pager neither intercepts nor
+ * drags: touches reach the children and the listener but never the paging logic, enclosing views
+ * are told the pager cannot scroll horizontally, and key and fake-drag paging are refused. draw
+ * reports both exceptions and Errors through CrashlyticsUtil instead of letting them propagate.
  */
 package com.telrara.screenlocker;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.ixdetro.util.CrashlyticsUtil;
@@ -38,6 +41,15 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!enabled) {
+			// While frozen the paging logic never sees the event, so a release cannot settle on
+			// another page. The event is still claimed so the rest of the gesture keeps arriving.
+			if (mListener != null) {
+				mListener.onTouchEvent(ev);
+			}
+			LogUtil.i(tag, "onTouchEvent frozen action = " + ev.getAction());
+			return true;
+		}
 		boolean rs = false;
 		try {
 			rs = super.onTouchEvent(ev);
@@ -57,12 +69,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!enabled) {
+			// A frozen pager never takes a gesture away from its children.
+			if (mListener != null) {
+				mListener.onInterceptTouchEvent(ev);
+			}
+			LogUtil.i(tag, "onInterceptTouchEvent frozen action = " + ev.getAction());
+			return false;
+		}
 		boolean rs = false;
 		try {
 			rs = super.onInterceptTouchEvent(ev);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// On an exception the listener is not called and false is returned.
 			return rs;
+		}
+
+		if (mListener != null) {
+			mListener.onInterceptTouchEvent(ev);
 		}
 		LogUtil.i(tag, "onInterceptTouchEvent rs = " + rs);
 		return rs;
@@ -96,11 +121,38 @@
 	}
 	
 	public void setScrollEnable(boolean enable) {
+		// Freezing stops touch, key and fake-drag paging as well as scrollTo. A drag already in
+		// progress stays where it is; its remaining events no longer reach the paging logic.
 		enabled = enable;
 	}
 	
 	public boolean isScrollEnable() {
 		return enabled;
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		// Lets an enclosing pager take horizontal drags that start over a frozen one.
+		if (!enabled) {
+			return false;
+		}
+		return super.canScrollHorizontally(direction);
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (!enabled) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	@Override
+	public boolean beginFakeDrag() {
+		if (!enabled) {
+			return false;
+		}
+		return super.beginFakeDrag();
 	}
 	
 	@Override
@@ -119,8 +171,11 @@
 	
 	public static interface OnTouchEventListener {
 
+		   // Called after a dispatch that the pager consumed.
 		   public boolean dispatchTouchEvent(MotionEvent ev);
+		   // Called after a touch the pager handled without throwing, and for every touch while frozen.
 		   public boolean onTouchEvent(MotionEvent ev);
+		   // Called after an intercept check that did not throw, and for every check while frozen.
 		   public boolean onInterceptTouchEvent(MotionEvent ev);
 	}
 
